The avatar list tests cover paging from 30 to 31 avatars and re-sorting, but nothing checks pull-to-refresh. A refresh after the last page is loaded should bring the list back to one fresh page, keep the same first avatar, and allow paging again. Without a test, a refresh that appends to the old list or leaves "no more data" set would go unnoticed.

Today the file has two tests. The first reaches HeadActivity through the Home menu, calls `autoLoadMore()` on the sub-category 41 `SmartRefreshLayout`, waits for the count to go from 30 to 31, and asserts that a second `autoLoadMore()` returns false ("no page after the last"). The second test re-sorts through the order sheet and checks that the list then holds 30 items. Neither test touches the refresh half of the layout, so the path where a user pulls down after reaching the end of the list is unchecked.

That path has two likely failure modes. The refresh could append the reloaded page to what is already there, giving 61 items instead of 30. Or it could leave the layout in the no-more-data state that the existing test relies on, so that `autoLoadMore()` keeps returning false and the list can never page again. A dedicated test catches both. I am adding it as a third test rather than extending the first one. The first test is about the menu route and the detail intent, and it already runs long. Starting from a plain `Intent`, as the sort test does, keeps the new case independent of the Home screen.

The new test opens the first page with `openFirstPage`. It taps the first cell and records the "id" extra of the started intent, then loads the second page exactly as the first test does and asserts the same false from `autoLoadMore()`. After that it calls `autoRefresh()` and waits for the count to become 30. The count is 31 at that point, so the wait cannot be satisfied early. It may pass through 0 if the app clears the list before it refills it, which does not matter. It then taps the first cell again and requires the same id, since the sort order has not changed. Finally it requires `autoLoadMore()` to return true again and waits for 31. That last check makes sure the no-more-data state was reset.

For an example, take sub-category 41 with 31 avatars. The first page shows 30, load-more brings it to 31, and a second load-more returns false. After `autoRefresh()` the adapter should report 30, not 61. The first cell should still open the same id. A new load-more should return true and end at 31.

The class comment at the top describes the tests as "One test" and "The other test". That would be wrong with three, so I reword it to name a second and a third test. The new test needs no new imports: `SmartRefreshLayout`, `RuntimeEnvironment`, `Intent` and the assertions are all already imported. The `click` helper and `shadowOf(activity).getNextStartedActivity()` are used the same way the existing tests use them.

@@ -2,9 +2,11 @@
  * Drives the avatar list screen under Robolectric against the test server. One test reaches
  * HeadActivity through the fourth Home menu entry, checks its three tabs, pages the sub-category
  * 41 list from 30 to 31 avatars and opens the last one, then checks the intent extras and the
- * app-wide image list that HeadDetailActivity receives. The other test asks the server for the
+ * app-wide image list that HeadDetailActivity receives. A second test asks the server for the
  * hottest avatar, switches the sort order through the order sheet, and checks that the first cell
- * now opens that avatar. `list()` and `grid()` look the fragment up again on each call and read
+ * now opens that avatar. A third test loads both pages of sub-category 41, pulls to refresh, and
+ * checks that the list falls back to one page of 30 with the same first avatar and can page to 31
+ * again. `list()` and `grid()` look the fragment up again on each call and read
  * the `activity` field, so `openFirstPage` must run before either of them.
  */
 package cn.garlelix.wallpp.head;
@@ -168,4 +170,26 @@
         click(list(41).getView().findViewById(R.id.ll_share));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        openFirstPage(new Intent(RuntimeEnvironment.application, HeadActivity.class));
+        click(grid().getChildAt(0).findViewById(R.id.riv_image));
+        int first = shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
+
+        SmartRefreshLayout refresh = list(41).getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil("the second page", () -> grid().getAdapter().getItemCount() == 31);
+        assertFalse("no page after the last", refresh.autoLoadMore());
+
+        // A refresh replaces both loaded pages with one fresh page of 30 in the same order.
+        assertTrue(refresh.autoRefresh());
+        idleUntil("the refreshed first page", () -> grid().getAdapter().getItemCount() == 30);
+        click(grid().getChildAt(0).findViewById(R.id.riv_image));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+
+        // The refresh clears the end-of-list state, so the second page loads again.
+        assertTrue(refresh.autoLoadMore());
+        idleUntil("the second page again", () -> grid().getAdapter().getItemCount() == 31);
+    }
 }
